The session artifact repository strategy can only look up a single link when the caller already knows the artifact, the link type and the direction. There is no way to ask which links the repository holds for a given model object, for example before deleting or renaming it, or to show its traceability in a view. Callers have to walk the repository's EMF tree themselves. The strategy should be able to list every link of a model object across the whole repository, identified either by its ID or by the instance itself. It should return nothing when no repository exists.

Today the strategy offers two `findLink` methods. Both take an `IArtifact` and walk only `artifact.eAllContents()`. A link is accepted only if its type matches `linkType` by identity, its artifact is the given artifact, and its direction equals `direction`. The first match is returned as an `Optional<ILink>`. These lookups answer a narrow question: does this exact link already exist? They suit an updater that is about to create a link. They cannot enumerate anything. To learn every link of one model object, a caller would have to know every artifact URL, resolve each through `findArtifact`, and try each supported link type in each direction. That is impractical. The alternative is to fetch the repository through the public `findArtifactRepository()` and repeat the tree walk that this class already performs in several places.

The repository itself is the natural scope for this question. I will add two public methods, `findLinks(String modelObjectId)` and `findLinks(EObject modelObject)`. They mirror the existing pair: one matches the model object through the translation scope's ID, and the other matches by identity. The identity variant matters for the same reason the existing `findLink(EObject, ...)` exists. Objects without an ID can still carry links, and `computeSnapshot` skips those objects entirely. Neither method filters on type, artifact or direction, because the point is to see everything attached to the object.

Both methods share the traversal, so I will put it in one private helper, `collectLinks`. It takes a `Predicate<ILink>`, resolves the repository through `findArtifactRepository()`, walks `repo.eAllContents()` and keeps every `ILink` the predicate accepts. When there is no traceability or no repository with this URL, it returns `Collections.emptyList()`, following the same convention as `getSupportedLinkTypes`, which returns `Collections.emptySet()` in that case. The walk covers the whole repository rather than one artifact. Links probably all sit inside artifacts, but walking the repository root does not depend on that, and it is cheaper than resolving artifacts first.

I return a `List` rather than a `Set` for two reasons. Order is meaningful: it follows the containment traversal, the same order `computeSnapshot` relies on for its `LinkedHashMap`. Links are also distinct EObjects, so there is nothing to deduplicate. The list is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the model. Removing a link must go through the model, not through this list.

One alternative would be to make `findLink` accept null for type, artifact or direction as wildcards. That would change the meaning of an existing overload that callers rightly use today, and it would still return only the first match. I leave both `findLink` methods untouched. I also keep the new methods off `IArtifactRepositoryStrategy`, as `findLink(EObject, ...)` is kept off it, so the interface and its other implementations stay as they are.

There are a few edge cases. In `findLinks(String)`, links with a null model object are skipped before `getId` is called, exactly as in `findLink(String, ...)`. The ID argument must not be null, as with `findArtifact`; a null would fail in `equals` as soon as a link with a model object is met. In `findLinks(EObject)`, a null argument must not match links whose model object is unset, so the predicate requires a non-null `modelObject` before the identity comparison. A null argument therefore yields an empty list.

Here is an example. Take an object with ID "x" that has one `MODEL_TO_ARTIFACT` link in artifact A and one `ARTIFACT_TO_MODEL` link in artifact B. Today no single call returns both. `findLink("x", type, A, MODEL_TO_ARTIFACT)` gives only the first link, and only if the caller already knows A and the type. With the new methods, `findLinks("x")` returns both links, A's first if A precedes B in the repository's containment order. `findLinks(obj)` returns the same two. If the object has no ID, `findLinks("x")` finds nothing, but `findLinks(obj)` still returns both. Without a repository, both calls return an empty list.

The only other change is to the imports: `ArrayList`, `List` and `Predicate`. A test should pin several behaviours. Links in several artifacts, with mixed types and directions, must all be returned in traversal order. An object without an ID must be reachable only through the instance variant. A missing repository must give an empty list. Links whose model object is null must be excluded, both for a real ID and for a null instance argument.

@@ -37,12 +37,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
@@ -275,6 +278,19 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Finds every link of the repository whose model object has the given ID, whatever its
+	 * artifact, type or direction.
+	 * 
+	 * @param modelObjectId
+	 *            the model element ID, must not be null
+	 * @return the found links in containment traversal order, empty if there is no repository
+	 */
+	public List<ILink> findLinks(String modelObjectId) {
+		return collectLinks(link -> link.getModelObject() != null
+				&& modelObjectId.equals(getTranslationScope().getId(link.getModelObject())));
 	}
 
 	/**
@@ -308,6 +324,18 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Finds every link of the repository whose model object is the given instance, whatever its
+	 * artifact, type or direction. Links to objects without an ID are found too.
+	 * 
+	 * @param modelObject
+	 *            the model element
+	 * @return the found links in containment traversal order, empty if there is no repository
+	 */
+	public List<ILink> findLinks(EObject modelObject) {
+		return collectLinks(link -> modelObject != null && modelObject == link.getModelObject());
+	}
+
 	public IModelTranslationScope getTranslationScope() {
 		return modelDataProvider.getTranslationScope();
 	}
@@ -377,4 +405,20 @@
 					.collect(Collectors.toSet());
 		}).orElse(Collections.emptySet());
 	}
+
+	private List<ILink> collectLinks(Predicate<ILink> filter) {
+		// Walks the whole repository, across all artifacts, in containment order; the returned
+		// list is read-only and empty when there is no repository.
+		return findArtifactRepository().map(repo -> {
+			List<ILink> result = new ArrayList<ILink>();
+			TreeIterator<EObject> it = repo.eAllContents();
+			while (it.hasNext()) {
+				EObject next = it.next();
+				if (next instanceof ILink && filter.test((ILink) next)) {
+					result.add((ILink) next);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}).orElse(Collections.emptyList());
+	}
 }
